Malformed responses produce confusing failures. A response body shorter than the MAC length crashes with a raw array-size exception. A decrypted payload shorter than the two 8-byte fields is silently zero-padded and then reported as a generic validation failure. Both cases should fail with clear, length-specific messages.

`decryptResponse` takes the bytes under the response tag and assumes they hold at least `MAC_LENGTH` bytes. It calls `Arrays.copyOf(data, data.length - MAC_LENGTH)` and `Arrays.copyOfRange(data, data.length - MAC_LENGTH, data.length)` without checking. For a 5-byte value the first call gets a length of -3 and throws `NegativeArraySizeException`. That is an unchecked JDK exception, not the `SeosException` every other failure path in this method uses. A caller that catches `SeosException` to reject a bad card response gets an unexpected crash instead.

`decryptAndVerify` and `decryptAndVerifyCounter` slice the decrypted payload at 0..8 and 8..16. `Arrays.copyOfRange` does not throw when the end runs past the array; it pads with zeros. A 10-byte payload today yields a second slice of two real bytes and six zeros. `verifyEqual` then rejects it with the same "Cryptogram data validation failed" message used for a genuine mismatch. In the counter variant the padded first slice is passed to `verifyCryptogram`, which can even retry with a counter read from padded bytes. The real cause, a payload that is too short, is hidden.

I put one guard at the top of `decryptResponse`, right after `data` is read, throwing `SeosException` when `data.length < MAC_LENGTH` and stating the actual length. Exactly `MAC_LENGTH` bytes stays allowed, because an empty ciphertext is a question for the decrypt call, not for this guard. In each verify method I check the decrypted length against `BLOCK_LENGTH`, which is 16, the end of the second slice. I considered a shared private helper, but an inline check keeps each method readable on its own and matches how `decryptResponse` already throws inline.

Valid responses take the same path as before: same slices, same messages, same return value. A test should check three things. A 5-byte tagged value raises `SeosException` naming 5 bytes instead of `NegativeArraySizeException`. A 10-byte decrypted payload fails with the "too short" message rather than the validation message. A well-formed 16-byte payload still verifies. Real decrypted payloads are probably block-aligned, so the short-payload case mostly arises from malformed or hostile input.

@@ -76,6 +76,10 @@
 		}
 
 		byte[] data = template.bytesOf(tag);
+		if (data.length < MAC_LENGTH) {
+			throw new SeosException("Invalid response, authenticated data is shorter than the MAC: "
+					+ data.length + " bytes, expected at least " + MAC_LENGTH);
+		}
 
 		byte[] cmac = symmetricKeyPair
 				.macKey()
@@ -92,6 +96,10 @@
 
 	public static byte[] decryptAndVerify(byte[] response, SymmetricKeyPair symmetricKeyPair, byte[] r_pcd, byte[] r_picc) {
 		byte[] encryptedAuthenticationDataPrime = decryptResponse(response, symmetricKeyPair);
+		if (encryptedAuthenticationDataPrime.length < BLOCK_LENGTH) {
+			throw new SeosException("Invalid response, decrypted data is too short: "
+					+ encryptedAuthenticationDataPrime.length + " bytes, expected at least " + BLOCK_LENGTH);
+		}
 
 		byte[] actual = Arrays.copyOfRange(encryptedAuthenticationDataPrime, 0, 8);
 		byte[] expected = r_pcd;
@@ -106,6 +114,10 @@
 
 	public static byte[] decryptAndVerifyCounter(byte[] response, SymmetricKeyPair symmetricKeyPair, short counter, byte[] r_pcd) {
 		byte[] encryptedAuthenticationDataPrime = decryptResponse(response, symmetricKeyPair);
+		if (encryptedAuthenticationDataPrime.length < BLOCK_LENGTH) {
+			throw new SeosException("Invalid response, decrypted data is too short: "
+					+ encryptedAuthenticationDataPrime.length + " bytes, expected at least " + BLOCK_LENGTH);
+		}
 
 		byte[] cryptogram = Arrays.copyOfRange(encryptedAuthenticationDataPrime, 0, 8);
 		verifyCryptogram(symmetricKeyPair, cryptogram, counter, "");
